Both text drawing entry points take an anchor, but it is thrown away: every string is drawn with its top-left corner at the given point, whatever the caller asks for. Centring a title or right-aligning a score therefore means measuring the text first and working out the offset by hand at every call site. The anchor should be honoured the way Graphics anchors are for images: horizontal centre and right, vertical centre and bottom (baseline counting as bottom). An anchor of 0 must keep today's top-left placement, and clipped text should be aligned by the part that is actually drawn.

Today `drawText` and `drawTextClipped` both accept an `anchor` argument and hand only `t`, a character count, `x` and `y` to the private `draw`. Inside `draw` every glyph cell is copied with `Graphics.TOP | Graphics.LEFT` at the running `x` and the fixed `y`. So the text always starts at `x` and hangs down from `y`, and the `anchor` parameter has no effect at all. A caller wanting anything else must call `measureText` and `fontHeight` itself and shift the coordinates before drawing.

The signatures already suggest the intent. They copy the MIDP `drawString` shape, where the anchor says which point of the text box `x, y` refers to. The simplest place to honour it is `draw` itself. It already knows the glyph image, and so its height, and it knows how many characters will be drawn. Converting the anchored point into a top-left corner once, before the glyph loop, leaves the loop untouched.

I considered doing the alignment separately in `drawText` and `drawTextClipped`. That would repeat the same arithmetic twice. The clipped version also needs the width of only the characters that fit, not of the whole buffer, and `draw` already receives exactly that count. So `draw` gains an `anchor` parameter and both public methods pass theirs through.

For the width I need the sum of the widths of the first `count` characters. The existing `measureText(TextBuffer)` sums over the whole buffer. I turn its loop into a private `measure(t, count)`, and `measureText(t)` becomes `measure(t, t.length())`. Its result is unchanged for every input, since it still adds `width(t.charAt(i))` for each index from 0 to the length. `draw` then calls `measure(t, count)`. For `drawText` that is the full width. For `drawTextClipped` it is the width of the prefix that `measureText(t, maxPixels, mode)` let through, which is never more than `maxPixels`.

The offset itself goes into a small helper, `align(pos, size, anchor, center, far)`. If the centre bit is set it returns `pos - size / 2`. Otherwise, if any far-side bit is set, it returns `pos - size`, and in every other case it returns `pos` unchanged. I call it once for the horizontal axis with `Graphics.HCENTER` and `Graphics.RIGHT` and the measured width. I call it once for the vertical axis with `Graphics.VCENTER`, `Graphics.BOTTOM | Graphics.BASELINE` and `glyphs.getHeight()`. Doing both axes through one helper keeps the rules identical on each.

Baseline needs a decision. A bitmap font built by `createFont` is only an image and a width table, with no ascent or descent. The closest honest reading is the bottom edge of the glyph cells, so `BASELINE` is folded into the far-side mask with `BOTTOM`. `VCENTER` is not a legal text anchor in MIDP. Supporting it costs nothing here and is handy for vertically centring a label in a box, so I accept it.

Compatibility rests on anchor 0. Font always passes 0 to `drawText`. With no bits set, `align` returns `x` and `y` unchanged, so those calls draw exactly as before. `TOP` and `LEFT` are also not in any mask, so `Graphics.TOP | Graphics.LEFT` behaves like 0. The anchor Font hands to `drawTextClipped` still has to be checked. If it passes 0 or `TOP | LEFT`, nothing moves. If it passes something else that was silently ignored until now, that text will start to move, and that is the requested change.

A worked example, with a font whose glyphs are 5 pixels wide and 10 high and a three-character buffer. With `drawText(t, 40, 20, Graphics.HCENTER | Graphics.TOP)` the first glyph is drawn today at x 40 and the text covers 40 to 55. With the new lines the width is 15, `align` returns 40 - 7 = 33, and the text covers 33 to 48. The half width rounds down, so odd widths sit half a pixel right of exact centre. With `Graphics.RIGHT | Graphics.BOTTOM` the same call starts at x 25 and y 10, so the text ends at x 40 and its cells end at y 20.

For the clipped path, take the same font with `maxPixels` 12. `measureText` returns 2, as its own comment shows. `draw` then measures 10 pixels, not 15, so a right-anchored clipped string ends at the anchor x rather than 5 pixels short of it. That is why the width must come from `count` and not from the whole buffer.

Edge cases. Characters with zero width, such as control characters or codes past the width table, contribute nothing to `measure`, just as they contribute nothing to the drawn advance. So alignment matches what is actually painted. An empty buffer measures 0 and any horizontal anchor leaves `x` where it is. Combining `HCENTER` with `RIGHT` is invalid under MIDP. The helper resolves it in favour of centre instead of throwing, which matches the lenient style of the rest of the class. The same goes for combining `VCENTER` with `BOTTOM` or `BASELINE`.

Two comments need mending. The class header gets a sentence saying the draw methods place text by their anchor, with 0 meaning top-left. The note in the glyph loop said each region is placed at `x, y`. It now places each region at the aligned `x, y`, which are no longer the caller's values. The glyph loop's own logic, the clipping count and the measure methods' public results stay as they are.

A test should pin down several things. Anchor 0 and `TOP | LEFT` must draw at the given point. `HCENTER`, `RIGHT`, `VCENTER`, `BOTTOM` and `BASELINE` must shift by half or all of the width or height, using the 15-pixel and 10-pixel example above. The clipped right-aligned case must use the 10-pixel prefix width. `measureText(t)` must keep returning the full sum, including zero-width characters counted as nothing.

@@ -5,7 +5,8 @@
  * the measure and draw methods read. load fills the language codes and system texts from resource
  * 0's bytes. loadPack and setLanguage reload the game texts whenever the pack or the language
  * changes, and getText and getSystemText wrap one table line in a TextBuffer with its '%' filled
- * in.
+ * in. drawText and drawTextClipped place the text by their Graphics anchor, where 0 means
+ * TOP | LEFT as it does for images.
  */
 package unnamed;
 
@@ -168,8 +169,13 @@
     }
 
     public static int measureText(TextBuffer t) {
+        return measure(t, t.length());
+    }
+
+    // the width of the first count characters
+    private static int measure(TextBuffer t, int count) {
         int w = 0;
-        for (int i = 0; i < t.length(); i++) {
+        for (int i = 0; i < count; i++) {
             w += width(t.charAt(i));
         }
         return w;
@@ -186,21 +192,36 @@
     }
 
     public static void drawText(TextBuffer t, int x, int y, int anchor) {
-        draw(t, t.length(), x, y);
+        draw(t, t.length(), x, y, anchor);
     }
 
     public static void drawTextClipped(TextBuffer t, int maxPixels, int mode, int x, int y, int anchor) {
-        draw(t, measureText(t, maxPixels, mode), x, y);
-    }
-
-    private static void draw(TextBuffer t, int count, int x, int y) {
+        draw(t, measureText(t, maxPixels, mode), x, y, anchor);
+    }
+
+    // moves pos from the anchored point to the left or top edge of a span of size pixels
+    private static int align(int pos, int size, int anchor, int center, int far) {
+        // The center bit wins over the far bits, so an invalid HCENTER | RIGHT still centres.
+        if ((anchor & center) != 0) {
+            return pos - size / 2;
+        }
+        return (anchor & far) != 0 ? pos - size : pos;
+    }
+
+    private static void draw(TextBuffer t, int count, int x, int y, int anchor) {
         Image glyphs = (Image) font[0];
         int[] offsets = (int[]) font[2];
+        // The anchor names the point of the drawn box that x, y stand for. The box is the width
+        // of the count drawn characters by the image height: three glyphs of width 5 with HCENTER
+        // at x 40 start at 33. A bitmap font has no baseline of its own, so BASELINE counts as
+        // the bottom edge.
+        x = align(x, measure(t, count), anchor, Graphics.HCENTER, Graphics.RIGHT);
+        y = align(y, glyphs.getHeight(), anchor, Graphics.VCENTER, Graphics.BOTTOM | Graphics.BASELINE);
         for (int i = 0; i < count; i++) {
             char c = t.charAt(i);
             int w = width(c);
             // Each drawn region is the glyph's width by the full image height, placed with its
-            // top-left corner at x, y; x then advances by that width.
+            // top-left corner at the aligned x, y; x then advances by that width.
             if (w > 0) {
                 surface.drawRegion(glyphs, offsets[c - 32], 0, w, glyphs.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
             }
